When a login attempt does not go through, the login screen only shows its message and leaves the keyboard focus where it was. The user has to click back into a field before correcting anything. After a rejected attempt, the cursor should be in the field that needs attention, with a refused password ready to be overtyped. Focus on opening the screen should end up where it does today.

There are two ways an attempt ends badly. If the user name or password is empty, `login` makes `lblMessage` visible and returns. If the service refuses the credentials, `onFail` drops the stored password and makes the same label visible. Neither path touches focus, so it stays wherever the attempt left it, probably on the login button, and the user must reach for the mouse or tab back. The screen already knows how to do better: `postLoad` picks the field to start in from what is filled, but that knowledge is only used once, when the view opens.

For the empty-field case I want exactly the choice `postLoad` makes, so I move it into a private `focusMissingField`, which focuses the user name if it is empty, otherwise the password if that is empty, and returns whether it found a gap. `postLoad` then focuses `btnLogIn` only when nothing is missing. Copying the conditions into `login` would be shorter, but the two places could then drift apart over which field comes first. The present `postLoad` also focuses the password briefly before moving on to the button when both values are there; the new form goes straight to the button, with the same final result.

A refused login needs a different rule, because both fields are filled and `focusMissingField` would find nothing. `onFail` receives no argument saying which value was wrong, so I have to choose. The password is the better guess: it is masked, so a typo there cannot be seen. I focus it and select its content, so that typing replaces the old value while the user name stays as entered. Clearing the field would also work, but it throws away input that may have been refused for some other reason.

Take user name "demo" with an empty password. Today the message appears and focus does not move; with the change the message appears and the cursor is in `txtPassword`. With both fields empty, it goes to `txtUsername`. With "demo" and "secret" refused by the service, today only the message appears; afterwards "secret" is selected in the password field. On opening, "demo" with no password still lands on the password field, a password without a user name on the user name field, and both present on the button. A value of only spaces still counts as filled, since the check remains `StringUtils.isEmpty`.

A test should pin down the three opening cases, the two empty-field cases including the order when both are empty, and the refused login with the whole password selected and the user name intact. One thing still has to be checked in the running application: the UI is probably locked during the service call, and if unlocking restores focus at some later moment, it could override the request made in `onFail`.

@@ -61,6 +61,7 @@
         // shows and the service is not called.
         if(StringUtils.isEmpty(txtUsername.getText()) || StringUtils.isEmpty(txtPassword.getText())) {
             lblMessage.setVisible(true);
+            focusMissingField();
             return;
         }
 
@@ -93,6 +94,10 @@
                     // time.
                     server.setPassword(null);
                     lblMessage.setVisible(true);
+                    // The service does not say which value was wrong. The password is masked, so a
+                    // typo there is the likelier one; selecting it lets the user type over it.
+                    txtPassword.requestFocus();
+                    txtPassword.selectAll();
                 }
             }
         );
@@ -127,18 +132,25 @@
     public void postLoad() {
         // Example: a stored user name with no password focuses the password field; with both
         // stored, focus ends on the login button.
-        if(!StringUtils.isEmpty(txtUsername.getText())) {
+        if(!focusMissingField()) {
+            btnLogIn.requestFocus();
+        }
+    }
+
+    // Focuses the first empty field, user name before password. Returns false and leaves the focus
+    // alone when both are filled.
+    private boolean focusMissingField() {
+        if(StringUtils.isEmpty(txtUsername.getText())) {
+            txtUsername.requestFocus();
+            return true;
+        }
+
+        if(StringUtils.isEmpty(txtPassword.getText())) {
             txtPassword.requestFocus();
-        }
-        else {
-            txtUsername.requestFocus();
-        }
-
-        if(StringUtils.isEmpty(txtPassword.getText()) || StringUtils.isEmpty(txtUsername.getText())) {
-            return;
-        }
-
-        btnLogIn.requestFocus();
+            return true;
+        }
+
+        return false;
     }
 
     private void setServer() {
